When closing an appeal, sending a review or sending a comment fails, the appeal details screen says nothing. The user cannot tell that the action was lost, and the typed text is not handed back.

The host screen should be able to learn which of these actions failed, for which appeal and with what input, and to ask for the same action again. A repeat must not reach a different appeal if the screen has moved on. For comments, a failure means that sending throws. Hosts that do not opt in should see no difference, and exceptions should be logged as today.

Three methods here send something on the user's behalf: closeAppeal, sendRatingReview and sendComment. Each has a clear path for success and almost nothing for failure. Closing continues only inside if (isClosed), and the review continues only when the answer is a Result.Success with a non-null value. In every other case the coroutine simply ends, and the host is never told.

sendComment is the quietest of the three. It calls sendAppealComment and ignores what comes back, and the CoroutineExceptionHandler on its coroutine only writes a warning through Timber. If the call throws, the text that the user typed exists only as the comment parameter, and it is gone once the coroutine finishes.

The class already has a way to talk to its host: callbacks that default to a no-op and are replaced through setters such as setOnCloseAppeal. A failure report fits that pattern well. I add an onActionFailed callback with a setOnActionFailed setter, and its default is an empty lambda. The fragment already installs the existing callbacks this way, so it can adopt the new one with a single extra call whenever it is ready to show something.

The other obvious route is to put the failure into the UI state, for example by switching screenState to UIState.Failure. I reject that because a lost comment is not a reason to replace a loaded appeal with an error screen. A failed action is also a one-time event, and keeping it in state would need a further step to clear it after it has been shown. A callback does not have that problem.

The callback needs to carry enough to be useful. A bare enum would tell the host what failed but not return the input. I therefore use a small sealed class, FailedAppealAction, with Close, SendReview and SendComment. All of them hold the appealId, the review adds the rating and the comment, and the comment action adds its text. The host can put the text back into a field or choose a message by type, and the compiler checks that the when in retry covers every case.

For repeating, I add a retry method that takes the failed action and calls the ordinary method again. The alternative is to hand the host a lambda, as onCloseAppeal does with the close action. A value is better here because the host also wants to read the input. It also lets retry decide, at the moment it is called, whether repeating still makes sense.

That decision matters because the sending methods read the id through getAppealId when they run, not when the user first pressed the button. If an action failed for appeal 42 and the screen now holds appeal 43, a plain repeat would post the comment to 43. So retry compares action.appealId with getAppealId() and returns if they differ. The same comparison covers the case where no appeal is stored, because null is never equal to a Long.

The reporting itself goes into one suspend helper, attempt, which runs only the scenario call. I do not want to report from the CoroutineExceptionHandler, because that handler also sees exceptions from the code after the call. If onRateAppealSuccess threw after an accepted review, the handler would report the review as failed, and a retry would send it a second time. Wrapping just the call keeps the report about the request itself.

Inside attempt, an ordinary Exception is reported and then rethrown, so it still reaches the coroutine's handler and is logged there as now. CancellationException is rethrown without a report, because leaving the screen cancels these coroutines and that is not a failure the user should hear about. One consequence is that a timeout raised as a cancellation inside a scenario stays silent, just as it is today. Whether any scenario uses such a timeout still has to be checked.

Take closing appeal 42 where closeAppeal returns something other than AppealStatusChangingResult.SUCCESS. Under the present lines isClosed is false, the if is skipped and nothing else happens. Under the new lines isClosed is still false and the if is still skipped, but onActionFailed first receives Close(appealId = 42). Calling retry with that value runs closeAppeal again directly. It does not go back through onCloseAppeal, which is right because the user has already asked for the closing.

Now take the comment "The lift is stuck" for appeal 42 with sendAppealComment throwing an IOException. Today the only trace is a warning in the log. With the change, the host receives SendComment(42, "The lift is stuck"), and then the same exception is logged by the same handler. If setAppeal has since stored appeal 43, passing that action to retry does nothing, so the text does not land on the wrong appeal.

There is a limit for comments. The return value of sendAppealComment is ignored now, and I keep ignoring it, so only a thrown exception counts as a failure. If that scenario signals a refusal through its result, such a refusal stays unreported, and its return type still has to be checked before anything is built on it. For reviews I treat a Success with a null value as not accepted, because the present condition already refuses to treat it as a success.

Some comments have to change with the code. The one saying that other review results leave the callbacks untouched would become false, and so would the one saying that any other closing result does nothing. The opening comment should also mention the new report. Two things are left to the host: it must not call retry from the callback without asking the user, because a lasting failure would then loop, and it should drop a failed action once it has been repeated.

Tests should pin down each action with a stubbed scenario. A non-SUCCESS closing result must give exactly one Close with the right id, and a rejected review must return its rating and comment unchanged. A comment call that throws must give one SendComment, while a cancelled one must give none. A throwing onRateAppealSuccess must not produce a report. Finally, retry must call the scenario again for the same appeal and must not call it after another appeal has been set.

@@ -5,7 +5,8 @@
  * leave the state unchanged. Details, attachments and comments load as separate jobs, and the
  * attachment and comment ones keep collecting flows, merging each emission into the state. The
  * host must install its callbacks through the setters. Until then they are no-ops, and closing
- * does nothing because the close action is handed to a callback that ignores it.
+ * does nothing because the close action is handed to a callback that ignores it. Closing, rating
+ * and commenting also report a failed attempt to the host, which can pass it back to retry.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealdetails.composable
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,6 +109,11 @@
      * runs. The default drops it.
      */
     private var onCloseAppeal: (() -> Unit) -> Unit = {}
+    /**
+     * Receives the action that did not go through, together with the user's input. The default
+     * drops it, so a host that installs no block sees no difference.
+     */
+    private var onActionFailed: (FailedAppealAction) -> Unit = {}
 
     internal fun setOnCloseAppealSuccess(block: (Long) -> Unit) {
         onCloseAppealSuccess = block
@@ -127,6 +134,14 @@
     internal fun setOnCloseAppeal(block: (() -> Unit) -> Unit) {
         onCloseAppeal = block
     } // получает действие, закрывающее обращение
+
+    /**
+     * The block runs when closing, rating or commenting fails. It may keep the action and pass it
+     * to retry once the user asks for another attempt.
+     */
+    internal fun setOnActionFailed(block: (FailedAppealAction) -> Unit) {
+        onActionFailed = block
+    } // срабатывает, когда действие пользователя не удалось выполнить
 
     internal fun setAppeal(appealUi: AppealUi) = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable -> Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty()) }
@@ -158,9 +173,13 @@
             comment = comment,
             idIncident = incidentId
         )
-        val answer = changeAppealScenario.sendRating(review)
-        // Other results and a null value leave both the state and the callbacks untouched.
-        if (answer is Result.Success && answer.value != null) {
+        // Other results and a null value leave the state untouched and are reported to the host as
+        // a failed review.
+        val isAccepted = attempt(FailedAppealAction.SendReview(appealId, rating, comment)) {
+            val answer = changeAppealScenario.sendRating(review)
+            answer is Result.Success && answer.value != null
+        }
+        if (isAccepted) {
             // The callback runs before isAppealRated is set, so state read inside it still shows
             // the appeal as unrated.
             onRateAppealSuccess.invoke()
@@ -173,8 +192,11 @@
     ) {
         val appealId = getAppealId() ?: return@launch
         val statusId = AppealType.DONE.statusId
-        // Only the exact SUCCESS result counts; any other result does nothing.
-        val isClosed = changeAppealScenario.closeAppeal(appealId, statusId) == AppealStatusChangingResult.SUCCESS
+        // Only the exact SUCCESS result counts; any other result is reported to the host as a
+        // failed closing and changes nothing else.
+        val isClosed = attempt(FailedAppealAction.Close(appealId)) {
+            changeAppealScenario.closeAppeal(appealId, statusId) == AppealStatusChangingResult.SUCCESS
+        }
 
         if (isClosed) {
             // The status switches to DONE locally first, so isAppealRated and the screen see it
@@ -257,9 +279,80 @@
         CoroutineExceptionHandler { _, throwable -> Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty()) }
     ) {
         val appealId = getAppealId() ?: return@launch
-        // The scenario's return value is not checked, and nothing in this method updates the
-        // comment list.
-        changeAppealScenario.sendAppealComment(appealId, comment)
+        // The scenario's return value is not checked, so only a thrown exception counts as a
+        // failure. Nothing in this method updates the comment list.
+        attempt(FailedAppealAction.SendComment(appealId, comment)) {
+            changeAppealScenario.sendAppealComment(appealId, comment)
+            true
+        }
+    }
+
+    /**
+     * Repeats an action that was reported through the onActionFailed block. The methods called
+     * here read the appeal id from the state again, so an action that belongs to another appeal
+     * than the stored one is ignored instead of being sent to the wrong appeal.
+     */
+    internal fun retry(action: FailedAppealAction) {
+        if (action.appealId != getAppealId()) return
+        when (action) {
+            // The host's onCloseAppeal block is not asked again: the user has already chosen to
+            // close this appeal.
+            is FailedAppealAction.Close -> closeAppeal()
+
+            is FailedAppealAction.SendReview ->
+                sendRatingReview(rating = action.rating, comment = action.comment)
+
+            is FailedAppealAction.SendComment -> sendComment(action.comment)
+        }
+    }
+
+    /**
+     * Runs one scenario call and tells the host when it is not accepted. Only the call itself
+     * belongs in send: an exception from a success callback must not be reported as a failed
+     * request, because a retry would then send the request twice.
+     */
+    private suspend fun attempt(action: FailedAppealAction, send: suspend () -> Boolean): Boolean {
+        val isAccepted = try {
+            send()
+        } catch (cancellation: CancellationException) {
+            // The screen is going away, which is not a failure of the action.
+            throw cancellation
+        } catch (exception: Exception) {
+            onActionFailed(action)
+            // Rethrown so that the handler of the calling coroutine still logs it.
+            throw exception
+        }
+        if (!isAccepted) onActionFailed(action)
+        return isAccepted
+    }
+
+    /**
+     * A user action that did not go through, with the input needed to show it or send it again.
+     */
+    internal sealed class FailedAppealAction {
+
+        /**
+         * The appeal that was stored when the action was first sent.
+         */
+        abstract val appealId: Long
+
+        data class Close(
+            override val appealId: Long
+        ) : FailedAppealAction()
+
+        /**
+         * Keeps the rating exactly as the user gave it; the request is built anew on each attempt.
+         */
+        data class SendReview(
+            override val appealId: Long,
+            val rating: Float,
+            val comment: String
+        ) : FailedAppealAction()
+
+        data class SendComment(
+            override val appealId: Long,
+            val comment: String
+        ) : FailedAppealAction()
     }
 
     companion object {
